The Mechanics of Composite Materials syllabus screen shows its text at one fixed size. There is no pinch zoom and no setting, so the long justified paragraphs are hard to read on small phones. On tablets the text looks cramped. Readers should be able to make the syllabus text larger or smaller from the action bar menu, and go back to the normal size. The text should reflow to the screen width rather than spill sideways. The chosen size should survive a rotation instead of snapping back to the default each time the activity is recreated.

Today onCreate sets up the action bar, requests the banner ad and loads one large HTML string into the WebView found under me_6sem_mcm. The WebView is a local variable. After onCreate returns, nothing in the activity can reach it again. No WebSettings are touched, so the page keeps the WebView defaults: a text zoom of 100 percent and no zoom controls. The activity also ignores savedInstanceState entirely. A rotation rebuilds the page exactly as on first launch.

The content is wordy. Each unit is a justified, oblique, bold div, and the text-books section is long too. A reader on a small screen has no way to enlarge it, and a reader on a large screen has no way to fit more on it. The header comment even says that nothing comes from saved state, which is accurate today. That is the gap I want to close for this one screen: a reader-controlled text size that stays in place while the activity is recreated.

The code suggests two other routes, and I am not taking either. The first is to turn on built-in pinch zoom through the WebView settings. That scales the whole laid-out page, so at 150 percent the justified paragraphs become wider than the screen and the reader has to scroll sideways on every line. The second is to use the String.format call already wrapped around htmlText1 with myData1 and push a font-size into the style block. That would mean adding a % to a string that is currently safe only because it has none. It would also mean reloading the whole page on every step, which throws the reader back to the top. WebSettings.setTextZoom avoids both problems. It changes only the text size, and the content reflows to the viewport width. It applies without reloading the data.

To make the WebView reachable from the menu callbacks, I keep it in a new field, mWebView, beside mAdView. I also hold the current zoom in an int field, initialised to the default of 100. The limits and step are private constants: a minimum of 70, a maximum of 200 and a step of 10. Starting from 100, every reachable value is a multiple of 10 inside the range. The reset target is the same 100 the page uses today, so nobody sees a change until they pick an option.

The options are added to the menu in code, with menu.add, in onCreateOptionsMenu. The labels are "Larger text", "Smaller text" and "Default text size". I add them in code so that this change stays in the one class and needs no new menu resource. With no action flags they land in the overflow menu, and the action bar logo setup is left alone. I use the ids 1, 2 and 3. They only have to differ from each other and from android.R.id.home, which the superclass may still handle, because onOptionsItemSelected passes every other id through to super.

One helper takes a requested zoom and clamps it into range. It stores the result, applies it through mWebView.getSettings().setTextZoom, and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then disables "Larger text" once the zoom reaches the maximum and "Smaller text" once it reaches the minimum. It disables the reset while the zoom is already at the default. I still clamp even with the disabled states. A restored Bundle value or an item selected before the menu refreshes should never push the zoom out of range. The helper checks mWebView against null, because the menu callbacks do not assume onCreate has run. The clamp is a plain static method built on Math.min and Math.max, so onCreate can reuse it.

onSaveInstanceState calls super and then puts the zoom under a key string. In onCreate, after the WebView lookup, the value is read back with getInt and a default of 100, but only when savedInstanceState is non-null. It goes through the clamp and is applied before loadDataWithBaseURL. The super call keeps whatever the framework saves for the views as it is. The extra int is local to this activity's Bundle and is not persisted anywhere else.

Here are two examples. On a fresh launch, savedInstanceState is null, so the zoom stays at 100. The page looks exactly as it does now, and only "Larger text" and "Smaller text" are enabled in the overflow. If the reader picks "Larger text" three times, the zoom goes 110, 120, 130. After a rotation the current code would come back at 100, but the new code reads 130 from the Bundle and applies it before the page loads. In the other direction, picking "Smaller text" three times from 100 reaches 70. The clamp keeps it there, and the item greys out. A hand-crafted Bundle holding 500 would be clamped to 200.

The setup order in onCreate stays as it is. The action bar and layout come first, then the ad request, then the HTML string, the lookup and the load. The only differences there are that the lookup result goes into the field and the zoom is applied before loading. The ClassCastException note on the cast still holds, because the cast is the same. The String.format note still holds, because I leave htmlText1 and myData1 untouched. The ad lifecycle methods are also unchanged. The new save callback sits before onDestroy, and onPause, onResume and onDestroy keep their bodies.

Several comments would become false and need mending. The class header says the AdView is the only view held in a field, and that no input comes from saved state. I rewrite both statements to describe the WebView field, the overflow text-size options and the saved zoom. Nothing comes from the Intent, and the page text is still the same on every launch.

WebSettings.setTextZoom exists only from API level 14. The project's minimum SDK is probably already at or above that, given the AppCompat and ads libraries it uses, but that still has to be checked in the build configuration. The menu needs imports for Menu and MenuItem. Everything else used here is already imported: WebView, Bundle and AppCompatActivity. The screen is still started the same way, through a plain startActivity with an explicit Intent from MeEnggSylSem6. No extra is needed, and no public name changes.

A test should pin down several things. A fresh start applies a text zoom of 100 and enables only the two step items. Each step moves the zoom by exactly 10 and stops at 70 and 200. Reset returns the zoom to 100 and disables itself. A recreated activity carries its last zoom through the Bundle. An out-of-range saved value comes back clamped. The home or any unknown item must still reach super.onOptionsItemSelected unchanged.

@@ -2,15 +2,18 @@
  * Displays the Mechanics of Composite Materials syllabus, subject code 10ME662, as a fixed HTML
  * page in a WebView, with one banner ad. onCreate does all the setup: it sets the action bar logo
  * and inflates the layout, requests an ad, and loads the page text into the WebView. The AdView is
- * the only view held in a field, so that the pause, resume and destroy callbacks can pass
- * lifecycle changes on to the same instance. No input comes from the Intent or saved state; the
- * page is the same on every launch.
+ * held in a field so that the pause, resume and destroy callbacks can pass lifecycle changes on to
+ * the same instance, and the WebView so that the overflow menu can make the page text larger or
+ * smaller, or return it to the default size. The chosen text size is the only saved state, kept
+ * across rotation; nothing comes from the Intent, and the page text is the same on every launch.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +33,27 @@
      * is null before onCreate assigns it.
      */
     private AdView mAdView;
+
+    /**
+     * Text zoom limits for the WebView, in percent of the normal size. DEFAULT_TEXT_ZOOM is the
+     * size the page is shown at until the reader picks another.
+     */
+    private static final int DEFAULT_TEXT_ZOOM=100;
+    private static final int MIN_TEXT_ZOOM=70;
+    private static final int MAX_TEXT_ZOOM=200;
+    private static final int TEXT_ZOOM_STEP=10;
+
+    // Ids of the menu items added in onCreateOptionsMenu, and the key the zoom is saved under.
+    private static final int MENU_TEXT_LARGER=1;
+    private static final int MENU_TEXT_SMALLER=2;
+    private static final int MENU_TEXT_RESET=3;
+    private static final String STATE_TEXT_ZOOM="text_zoom";
+
+    /** The syllabus page, kept so the text size options can change its zoom after onCreate. */
+    private WebView mWebView;
+
+    /** Current text zoom in percent, always between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM. */
+    private int mTextZoom=DEFAULT_TEXT_ZOOM;
 
     /**
      * setContentView has to come before both findViewById calls, since views can only be found by
@@ -186,12 +210,74 @@
 
         // The cast requires the view with this id to be a WebView; a view of another class throws
         // ClassCastException here.
-        WebView webView=(WebView)findViewById(R.id.me_6sem_mcm);
+        mWebView=(WebView)findViewById(R.id.me_6sem_mcm);
+        // A zoom saved before a rotation is restored and clamped; a fresh launch starts at the
+        // default size. Text zoom reflows the page instead of scaling it past the screen width.
+        if(savedInstanceState!=null)
+            mTextZoom=clampTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        mWebView.getSettings().setTextZoom(mTextZoom);
         // htmlText1 is used as a format pattern by String.format. It contains no % character, so
         // the output equals the input. Any % added to the text must be escaped as %% or parsing
         // can fail with an exception. A null base URL makes the WebView use about:blank as the
         // origin, and the content is loaded as text/html in utf-8.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The text size items are added in code and appear in the overflow menu.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 2, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Greys out a step that would pass a limit, and the reset while already at the default.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextZoom<MAX_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextZoom>MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(mTextZoom!=DEFAULT_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch(item.getItemId())
+        {
+            case MENU_TEXT_LARGER:
+                applyTextZoom(mTextZoom+TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(mTextZoom-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Clamps the zoom to the allowed range, applies it to the page without reloading it, and
+     * refreshes the menu so the enabled items match the new value.
+     */
+    private void applyTextZoom(int zoom)
+    {
+        mTextZoom=clampTextZoom(zoom);
+        if(mWebView!=null)
+            mWebView.getSettings().setTextZoom(mTextZoom);
+        supportInvalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom)
+    {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     /**
@@ -218,6 +304,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps the chosen text size across rotation and other recreations of the activity.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
+    }
+
+    @Override
     public void onDestroy()
     {
         // Frees the ad view's resources ahead of the activity's own teardown; the field keeps
